`getWalletInformation` is meant to observe the wallet until `cancelJob` is called, and to return null when an observation is already running. Neither works today. `cancelJob` has no effect on a running call, a second concurrent call starts another collection, and every result except the last one is lost.

Make stopping and the single-observation rule work as documented. A stopped call should return the last result it received. Other code should also be able to follow results while the observation runs, and should not be given an old result after `cancelJob`. A call that runs to completion must keep returning its last result.

The root cause is where `walletJob` gets its value. `getWalletInformation` assigns it from `withContext(dispatcher) { launch { ... } }`, and `withContext` does not return until every coroutine launched in its scope has finished. The assignment therefore runs only after the collection is over. While the collection is running, `walletJob` is still null or holds an older, finished job, so `isJobActive()` returns false for the whole period in which it should return true.

Both documented behaviours depend on that check. The guard at the top of `getWalletInformation` never stops a concurrent call, so two overlapping calls each start their own collector. `cancelJob` evaluates `isJobActive()`, gets false, skips `cancel()` and sets a field to null that had no live job in it. The only way to stop an observation today is to cancel the coroutine that called `getWalletInformation`.

Two example inputs make this concrete. Suppose the wallet flow emits result A and then stays open. Under the present lines the call stays suspended, and `cancelJob()` changes nothing because `walletJob?.isActive == true` is false for a null job. Under the new lines `walletJob` holds the running job, `cancelJob()` cancels it, `join()` returns and the caller receives A. Now suppose the flow emits A, then B, and completes. Both versions return B, but today nobody can see A, whereas the new lines put A and then B into `latestResult` as they arrive.

The smallest repair is to store the job from inside the `withContext` block and then join it. I keep that shape because it preserves what a finished call gives its caller: the call suspends until the flow completes and then returns the last result. The alternative is to return after the first result and keep collecting in the background. That needs a scope owned by this class, and it changes what existing callers receive. I know that `WalletLifecycleHandler` calls `getWalletInformation()`, and it may rely on the call lasting as long as the observation, so I do not want to alter that.

Order matters when the job is registered. If I launch it eagerly and assign it afterwards, a dispatcher that runs the body immediately can deliver a result before `walletJob` is set, and a `cancelJob` triggered by that result would miss the job. So I create the job with `CoroutineStart.LAZY`, assign it, and then call `start()`. This has one catch: a lazy child that is never started keeps `withContext` waiting forever. When another call is already observing, the refused job must therefore be cancelled explicitly, and the method then returns null.

Checking for an active job and registering a new one must happen as one step, because calls can come from different threads. I use a plain `jobLock` with `synchronized` instead of a coroutine `Mutex`, since `cancelJob` is not a suspend function and should stay that way for its callers. Nothing inside the locked blocks suspends, so holding a monitor there is safe. `isJobActive()` is now called only with the lock held, and its comment should state that requirement.

For following results during the observation, I keep the latest one in a `MutableStateFlow` and expose it through `observeWalletInformation()`, filtered to non-null values. A state flow suits wallet data, because a screen that subscribes late gets the current result at once. The cost is conflation: a slow collector may skip an intermediate result, which is acceptable when only the newest wallet matters. A shared flow without replay would leave late subscribers with nothing until the next change. Handing out a fresh repository flow to each observer would bring back the duplicate collections that the guard is supposed to prevent.

Stopping also has to clear the stored result, otherwise a later subscriber would receive a wallet that nobody is observing any more. This creates a race, because a collector that already holds an update could write it just after `cancelJob` resets the value. The collector therefore publishes under the same lock and only if its own job is still active. Either it publishes first and `cancelJob` clears the value, or `cancelJob` runs first and the late update is dropped. When an observation completes by itself, the last result stays available until a newer one replaces it or `cancelJob` is called.

Other endings need no special handling. Cancelling the child job does not cancel the surrounding `withContext`, so a stopped call returns normally with the last result, or with null if nothing had arrived. If the flow throws, the failing child still fails the `withContext` scope and the exception reaches the caller as it does now. If the caller's own coroutine is cancelled, the job is cancelled with it, and the finished job no longer blocks the next call.

Callers can notice two differences in `getWalletInformation` itself. An overlapping call now really returns null without observing anything, and `cancelJob` now ends a running call. Both are what the comments already promise, but code that has come to depend on a second overlapping call delivering a wallet would now get null. `loadWalletDetails` in `WalletActionHandler` also takes this use case, so it is worth checking how it treats null.

Tests should use a repository fake whose wallet flow stays open under the test's control. One test should emit a result, call `cancelJob`, and assert that the suspended call returns that result. Another should start a second call during the first and assert that it returns null and that the fake was collected only once. Further tests should check that an observer sees a result before the call finishes, that a new subscriber gets nothing after `cancelJob`, that a new call after `cancelJob` observes again, and that a completing flow still returns its last result.

@@ -6,18 +6,23 @@
 import com.valvirex.velmedex.domain.home.profile.wallet.model.WalletResponse
 import com.valvirex.velmedex.domain.home.shared.wallet.model.Wallet
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * [getWalletInformation] is responsible for observing the wallet data, so the job has to be
- * cancelled with [cancelJob] to stop observing updates
+ * cancelled with [cancelJob] to stop observing updates. While it runs, its results can be followed
+ * with [observeWalletInformation]
  */
 
 class WalletUseCase(
@@ -29,6 +34,13 @@
      * Null and finished jobs both count as inactive in isJobActive.
      */
     private var walletJob: Job? = null
+
+    /**
+     * Guards walletJob and latestResult, which are always changed together with a job check.
+     */
+    private val jobLock = Any()
+
+    private val latestResult = MutableStateFlow<Result2<Wallet, AuthError>?>(null)
 
     fun observeRefresh(): Flow<Unit> = repository.observeRefreshed()
         .flowOn(dispatcher)
@@ -46,23 +58,47 @@
     suspend fun getWalletFromCache(): Wallet = withContext(dispatcher){ repository.getCachedWallet() }
 
     /**
-     * Return the result of wallet information,
-     * or null if the wallet job is already active
+     * Observe wallet information until the flow completes or [cancelJob] is called, then return
+     * the last result, or null if there was none.
+     * Also returns null, without observing, if the wallet job is already active
      */
-    suspend fun getWalletInformation(): Result2<Wallet, AuthError>? {
-        // While a collection is running, a second call starts no second collector and returns
-        // null.
-        if (isJobActive()) return null
-
-        // Stays null if the flow completes without emitting.
+    suspend fun getWalletInformation(): Result2<Wallet, AuthError>? = withContext(dispatcher) {
+        // Stays null if the flow ends without emitting.
         var result: Result2<Wallet, AuthError>? = null
 
-        walletJob = withContext(dispatcher) {
-            launch { buildWalletInfoFlow().collect { result = it } }
+        // Lazy, so that walletJob is set before the collection can emit.
+        val job = launch(start = CoroutineStart.LAZY) {
+            buildWalletInfoFlow().collect { update ->
+                synchronized(jobLock) {
+                    // A cancelled job must not bring back the result that cancelJob has cleared.
+                    if (isActive) {
+                        result = update
+                        latestResult.value = update
+                    }
+                }
+            }
         }
 
-        return result
+        val started = synchronized(jobLock) {
+            if (isJobActive()) {
+                false
+            } else {
+                walletJob = job
+                job.start()
+            }
+        }
+
+        // withContext would wait forever for a lazy job that is neither started nor cancelled.
+        if (started) job.join() else job.cancel()
+
+        result
     }
+
+    /**
+     * Results of [getWalletInformation] as they arrive, beginning with the latest one.
+     * After [cancelJob] nothing is emitted until a new call receives a result
+     */
+    fun observeWalletInformation(): Flow<Result2<Wallet, AuthError>> = latestResult.filterNotNull()
 
     /**
      * Insert (or update) wallet data in cache
@@ -77,9 +113,12 @@
      * It's time to stop observing for wallet changes
      */
     fun cancelJob() {
-        if (isJobActive()) walletJob?.cancel()
-        // Cleared even when already inactive, so the next getWalletInformation call starts fresh.
-        walletJob = null
+        synchronized(jobLock) {
+            if (isJobActive()) walletJob?.cancel()
+            // Cleared even when already inactive, so the next getWalletInformation call starts fresh.
+            walletJob = null
+            latestResult.value = null
+        }
     }
 
     /**
@@ -92,7 +131,7 @@
             .distinctUntilChanged()
 
     /**
-     * "== true" makes a null job read as false.
+     * "== true" makes a null job read as false. Must be called with jobLock held.
      */
     private fun isJobActive(): Boolean = walletJob?.isActive == true
 
